When a guest pays with a coin purse card, the activity list gets an entry titled "Ticket: ..." but no ticket is ever drawn for it. Ecommerce cards do get a rendered receipt tied to their entry, so coin purse payers are the only ones left without a document to look at.

Every successful coin purse charge should produce a readable ticket tied to its activity entry. It should show the title, user, amount with two decimals, authorization code, trace number, card details with at most the last four digits, and the fiscal data when the server sends it. Ecommerce receipts must stay as they are.

After a successful charge the callback records an activity entry whose title starts with "Voucher: " or "Ticket: ", depending on the card status. It then renders a document only when the status is below 1. For a status of 1 or more, the code checks whether fiscal data is present and, if so, calls getAmount and getValue and throws both results away. Nothing is drawn, so an entry that calls itself a ticket has no ticket behind it.

The uid makes this gap more visible. The comment beside it says that the same uid goes to createActivityGeneric and to textAsBitmap, and that this is what ties the entry to its rendered receipt. For coin purse cards the uid reaches only the first of those two calls. Whatever screen opens the entry probably looks for an image under that uid and finds none, though how it reacts to a missing image still has to be checked there.

The discarded calls also tell me what the branch is meant to hold: an amount and a fiscal value. Their condition is too narrow for the job, however. The "Ticket: " entry is created for every coin purse charge, whether or not fiscal data arrives, so the ticket has to be drawn for every one of them too. Fiscal data becomes one optional line inside the ticket and no longer decides whether the branch runs.

The obvious shortcut is to send both card kinds through ReceiptFormatter.buildReceiptText. I decide against it because that call needs the affiliation number, merchant name, address and city, and the present code reads the affiliation only for ecommerce cards. A coin purse answer probably does not always carry one, and a failure at that point would come before the payment reaches sendPaymentAndTip. The card has already been charged by then, so a missing merchant address must not be able to stop the registration.

I therefore build the ticket text in this class, from data the shared path already handles for both kinds of card: the user name, the numeric amount, the authorization code, the trace number and the type, brand and bank description. The only extra source is the fiscal response, and the null check that the current branch makes on it moves along with it. This keeps the new work from adding a fresh way to fail between the charge and its registration. Drawing goes through textAsBitmap with the same size, color and final argument as the ecommerce receipt, and under the same uid.

The amount needs its own formatting. The entry description uses String.valueOf on the double, so 125.5 appears there as "Monto: $125.5", which is tolerable in a note but looks wrong on a ticket. I format it with two decimals and a thousands separator under Locale.US, giving "125.50" for 125.5 and "1,250.00" for 1250.0, regardless of the phone's language. The alternative is to reuse the fragment's own money formatter, but I would have to check whether its output already carries a currency sign before placing it after "$". The description keeps its present text, since the task is about the ticket and that string goes into the recorded entry.

Card digits deserve some care. I cannot assume that getCardDigits always returns a short value for these cards, and a ticket image may well be shown to others. The ticket therefore prints at most the last four characters: "5062540000001234" becomes "****1234", while "1234" is printed as it is. What sendPaymentAndTip receives is a separate matter and is not touched by this masking.

Some fields can be absent, and a line reading "Trace number: null" is worse than no line at all. One small helper appends a label and a value on a new line and skips the pair when the value is null or blank. It accepts an Object, so the fiscal value can go in whatever type getValue returns. It does not look inside the card description, so a missing bank would still print as the word null there, just as it does in the text handed to the ecommerce receipt today.

The status rule is currently written out in three places: once for the payment form, once for the prefix and once for the receipt. Two of them test below 1 and one tests 1 or more. With both branches now doing real work, a mismatch would put a voucher image under a ticket title, so I name the decision once and use it everywhere. The entry title likewise becomes one local value, because the ticket uses it as its heading and the two must agree. The comments that describe a repeated rule and an ecommerce-only receipt have to be corrected, including the one at the top of the file.

Take a card with status 1, an activity titled "Cena", an amount of 125.5, authorization code "A1", trace number "T9" and no fiscal data. Today the entry "Ticket: Cena" is created, the fiscal check is false, and textAsBitmap is never called. With the change the entry is the same, and textAsBitmap receives a text that opens with "Ticket: Cena" and contains "Monto: $125.50", "Authorization code: A1" and "Trace number: T9", with no fiscal line. If the fiscal value is "F-77", the last line reads "Datos fiscales: F-77".

With status 0 and the same figures, the title is "Voucher: Cena" both before and after, and the ecommerce call keeps every argument it has now. ChargeRequester creates this callback with itself as the only argument and hands it to setPayment, and that still works unchanged. The one effect noticeable from outside is an additional rendered image for each coin purse charge.

Tests should pin the boundary at status 0 and 1, checking which text is drawn and that its uid matches the one given to the activity entry. They should also cover a coin purse answer with no affiliation and one with no fiscal data, since both must still lead on to payment registration. On the text itself, I want checks for the two decimals under a locale that uses a decimal comma, for the masking of both long and four-character digits, and for a blank trace number producing no line.

@@ -3,8 +3,8 @@
  * only by the exact message "Cargo exitoso"; any other message, or onFailed, dismisses the
  * progress dialog and shows a short toast. On success it loads the stored card by the fragment's
  * cardKey and uses the card status to choose the payment form and receipt prefix. It then records
- * an activity entry, renders a receipt for ecommerce cards and passes the payment to the
- * fragment's sendPaymentAndTip.
+ * an activity entry, renders a receipt for ecommerce cards or a ticket for coin purse cards under
+ * the uid of that entry, and passes the payment to the fragment's sendPaymentAndTip.
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
@@ -23,6 +23,7 @@
 import com.belreto.en.RallaVikToDo.utils.UtilActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ChargeResultCallback implements CloudApi.ResultCallback {
     final ChargeRequester owner;
@@ -50,7 +51,8 @@
             // A status of 1 or more is treated as a coin purse card and anything lower as
             // ecommerce.
             BovedaCard activity5 = DatabaseHelper.getBovedaCardTable().get(owner.fragment.cardKey);
-            if (activity5.getStatus() >= 1) {
+            boolean coinPurse = activity5.getStatus() >= 1;
+            if (coinPurse) {
                 paymentForm = "COIN_PURSE";
             } else {
                 paymentForm = "ECOMMERCE";
@@ -76,24 +78,27 @@
             // form.
             String description = "Monto: $" + String.valueOf(amount) + "\nAuthorization code: " + transaction.getMessageObject().getAuthorizationCode() + "\nTrace number: " + transaction.getMessageObject().getTraceNumber();
             VaultConfig paymentInfo = ProfileManager.getInstance().getPaymentInfo();
-            // This repeats the status rule: below 1 gives "Voucher: " and 1 or more gives "Ticket:
-            // ".
-            String prefix = activity5.getStatus() < 1 ? "Voucher: " : "Ticket: ";
+            // Coin purse cards give "Ticket: " and ecommerce cards give "Voucher: ". The full title
+            // names the activity entry and also heads the coin purse ticket.
+            String prefix = coinPurse ? "Ticket: " : "Voucher: ";
+            String entryTitle = prefix + owner.fragment.activity.getTitle();
             // The same uid goes to createActivityGeneric and to textAsBitmap, which ties the
-            // activity entry to its rendered receipt.
+            // activity entry to its rendered receipt or ticket.
             String uid = AppUtils.randomUuid();
-            UtilActivity.INSTANCE.createActivityGeneric(prefix + owner.fragment.activity.getTitle(), String.valueOf("47934E47-52AD-4B49-AB3F-CF7005837782"), uid, String.valueOf("ECE2AC46E-6B29-11E8-ADC0-FA7AE01BBEBC"), String.valueOf("4C9BE826-CA09-4E48-B046-C0E3D46DBA6F"), false, description);
+            UtilActivity.INSTANCE.createActivityGeneric(entryTitle, String.valueOf("47934E47-52AD-4B49-AB3F-CF7005837782"), uid, String.valueOf("ECE2AC46E-6B29-11E8-ADC0-FA7AE01BBEBC"), String.valueOf("4C9BE826-CA09-4E48-B046-C0E3D46DBA6F"), false, description);
             // Builds "type name/brand/bank", which is uppercased when it is placed on the receipt.
             String cardDescription = CardTypeLabels.getCardTypeName(transaction.getCard().getType()) + "/" + transaction.getCard().getBrand() + "/" + transaction.getCard().getBank();
-            // Only ecommerce cards get a rendered receipt.
-            if (activity5.getStatus() < 1) {
+            // Ecommerce cards get the full receipt with the affiliation data; coin purse cards get
+            // a ticket that does not depend on the affiliation.
+            if (!coinPurse) {
                 // The receipt text is built from the trace and authorization codes read above, the
                 // raw message amount and the affiliation data, then drawn at size 12 under the
                 // shared uid.
                 UtilActivity.INSTANCE.textAsBitmap(ReceiptFormatter.buildReceiptText(userName, transaction.getMessageObject().getAmount(), receiptTraceNumber, receiptAuthorizationCode, transaction.getAffiliation().getNumber(), transaction.getAffiliation().getMerchantName(), transaction.getAffiliation().getAddress(), transaction.getAffiliation().getCity(), transaction.getMessageObject().getCardDigits(), cardDescription.toUpperCase()), 12.0f, -16777216, owner.fragment.getContext(), uid, false);
-            } else if (transaction.getFiscalDataResponse() != null) {
-                transaction.getMessageObject().getAmount();
-                transaction.getFiscalDataResponse().getValue();
+            } else {
+                // The ticket is drawn with the size and color of the ecommerce receipt.
+                String ticketText = buildTicketText(entryTitle, userName, amount, transaction, cardDescription);
+                UtilActivity.INSTANCE.textAsBitmap(ticketText, 12.0f, -16777216, owner.fragment.getContext(), uid, false);
             }
             // For concept 4 the payment is registered only once payList exists; arrayList is
             // built but never passed on.
@@ -114,4 +119,38 @@
             Toast.makeText(owner.fragment.getContext(), transaction.getMessage(), 0).show();
         }
     }
+
+    // Builds the coin purse ticket, one labelled value per line under the entry title. The fiscal
+    // data is optional, so its line appears only when the server sent it.
+    private static String buildTicketText(String entryTitle, String userName, double amount, Transaction transaction, String cardDescription) {
+        StringBuilder ticket = new StringBuilder(entryTitle);
+        appendTicketLine(ticket, "Usuario: ", userName);
+        // Locale.US keeps the same separators on every phone; for example, 1250.0 becomes
+        // "1,250.00".
+        appendTicketLine(ticket, "Monto: $", String.format(Locale.US, "%,.2f", amount));
+        appendTicketLine(ticket, "Authorization code: ", transaction.getMessageObject().getAuthorizationCode());
+        appendTicketLine(ticket, "Trace number: ", transaction.getMessageObject().getTraceNumber());
+        appendTicketLine(ticket, "Tipo: ", cardDescription.toUpperCase());
+        appendTicketLine(ticket, "Tarjeta: ", maskCardDigits(transaction.getMessageObject().getCardDigits()));
+        if (transaction.getFiscalDataResponse() != null) {
+            appendTicketLine(ticket, "Datos fiscales: ", transaction.getFiscalDataResponse().getValue());
+        }
+        return ticket.toString();
+    }
+
+    // Adds the label and value on a new line, or nothing when the value is missing or blank.
+    private static void appendTicketLine(StringBuilder ticket, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        ticket.append("\n").append(label).append(value);
+    }
+
+    // Leaves at most the last four digits readable on the ticket.
+    private static String maskCardDigits(String cardDigits) {
+        if (cardDigits == null || cardDigits.length() <= 4) {
+            return cardDigits;
+        }
+        return "****" + cardDigits.substring(cardDigits.length() - 4);
+    }
 }
